The helper answers the question "is this entry nested under another entry, and if so, where are its rows?" in two public methods, and each one does the metadata lookup and the parent-type test on its own. The nested-row gathering is also written inline inside one long method with several early returns. Keeping two copies of the same rule invites them to drift apart, and the callback code depends on both giving the same answer. Please give the rule a single definition, so getEntriesDynObj and isSubEntry stay consistent. Their results, nulls and failures must not change.

Both getEntriesDynObj and isSubEntry start the same way. Each fetches the MainEntityType for formId from EntityMetadataCache, pulls the entry out of getAllEntities() by key, and casts it to EntryType. Then each decides whether the entry is nested by asking whether entryType.getParent() is itself an EntryType. The comment above isSubEntry even says it "uses the same parent-type test as getEntriesDynObj, so both agree on which entries count as nested". That agreement is only a promise. Today it holds because two copies happen to match, not because they share one definition.

The agreement matters to the rest of the program. The callback class calls isSubEntry to decide how to treat the rows. It then calls getEntriesDynObj to fetch them, and it calls addSubEntryRow with an index taken relative to a row's own parent. If the two copies ever disagreed, for example because only one of them learned a new kind of parent, the callback would flatten rows one way and insert them another. Giving the lookup and the test one home closes that gap.

The second weakness is the shape of getEntriesDynObj. It declares a result variable up front, branches on the nested test, and inside the nested branch has two separate returns of null and a nested loop with its own continue. Only after all that does it fall through to a single return that serves both branches. The top-level case, the simple one, sits at the bottom after the nested logic. This makes the method harder to read than its job calls for.

I will add three private helpers. getEntryType does the metadata lookup and cast. isNestedEntry holds the parent-type test. collectSubEntries takes a parent collection and the entry key and builds the flattened rows. getEntriesDynObj becomes an early return for the top-level case, followed by the nested case, which reads the parent key and hands the parent collection to collectSubEntries. isSubEntry collapses to a single return of isNestedEntry applied to getEntryType. That also removes its if-true/return-false pattern.

One alternative would be a single method that returns both the nested flag and the rows. Callers would then use it instead of the two public methods. I reject that because both public methods are called from other classes in this package, and their names and signatures must stay as they are. Another alternative would be to make isSubEntry public-facing and have getEntriesDynObj call it. That would repeat the metadata lookup, because getEntriesDynObj needs the EntryType itself to read the parent's name. Passing the already resolved EntryType to isNestedEntry avoids the second lookup and keeps one definition of the test.

The helpers stay private. They are implementation detail, and making them public would widen the surface that the expand and callback classes might start to depend on. I place them at the end of the class, after addSubEntryRow, so the public methods keep their current order.

The failure behaviour has to be unchanged. If the entry key does not name an entity, getAllEntities().get(entry) returns null, and today the NullPointerException comes from entryType.getParent(). Under the new lines, getEntryType returns that same null, and the exception comes from the same getParent call, now inside isNestedEntry. If the key names a non-entry entity, the cast in getEntryType throws ClassCastException exactly as the inline cast does. I move the comment about this requirement from getEntriesDynObj onto getEntryType, where the cast now lives, so the comment stays true.

Now the null and empty cases of the nested path. Today, when the parent collection is null or empty, the method returns null. collectSubEntries begins with the same check and returns null. Today, a parent row whose child collection is null or empty is skipped with continue. In the new loop I skip only a null child collection and let an empty one fall through. Iterating an empty collection adds nothing, so the result is identical. At the end, the old code returns null when the gathered result is empty. The new helper returns result.isEmpty() ? null : result, which is the same decision.

I keep the copying as the original does it. The helper creates a new DynamicObjectCollection and calls add for each child row, rather than a bulk addAll. I do not want to rely on how the collection class handles bulk insertion of rows that already belong to another collection. Every call in the helper is one the method already makes in the same way.

The top-level path also has to stay exact. Today, for a non-nested entry, result is billDynObj.getDynamicObjectCollection(entry) and is returned as is. It is the bill's own collection, never a copy and never turned into null when empty. The new early return hands back the same call's value directly. This keeps the guard in matchRuleOutForDynamicObj working, since it treats both null and empty as nothing to do. It also keeps the callback able to mutate the returned top-level collection in place, as it presumably does when it splits rows.

Here is an example for the nested case. Take parent rows A, B and C under the parent entry, where A has children A1 and A2, B has none, and C has C1. The present lines add A1 and A2, skip B through the isEmpty continue, add C1, and return the collection A1, A2, C1. The new lines walk the same parents in the same order. B's empty collection contributes nothing, and the same three rows come back in the same order. In a second example, every parent row has an empty child collection. The present lines end with an empty result and return null. The new helper sees result.isEmpty() and also returns null, so matchRuleOutForDynamicObj still returns before computing a match or recording metrics.

isSubEntry returns the same value in every case. For an entry whose parent is an EntryType it returned true via the if, and now it returns the test's value directly. For any other parent it returned false, and it still does. For a missing entry it threw, and it still throws from the same dereference.

Nothing else in the file needs to change. matchRuleOutForDynamicObj, the callback and DefaultMatchingRuleOutExpand call getEntriesDynObj and isSubEntry with the same arguments and get the same results. addSubEntryRow is untouched and still indexes into the child collection of the row's own parent. The javadoc on getEntriesDynObj still describes what the method returns. I only adjust the isSubEntry comment, which now says both methods share the entry lookup as well as the parent-type test.

The existing tests already exercise matchRuleOutForDynamicObj for a top-level entry and for the nested afterentity entry on the assembly bill. They should keep passing unchanged. A focused test should pin down four things. The first is the flattening order A1, A2, C1 with an empty middle parent. The second is that null comes back both when the parent collection is empty and when every parent has no children. The third is that a top-level call returns the very collection held by the bill, even when it is empty. The fourth is that isSubEntry and getEntriesDynObj agree for both a nested key and a top-level key.

@@ -201,56 +201,26 @@
      * read.
      */
     public static DynamicObjectCollection getEntriesDynObj(String formId, DynamicObject billDynObj, String entry) {
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-        // The entry key must name an entry entity of formId's metadata, because the result is cast
-        // to EntryType and dereferenced with no check.
-        EntryType entryType = (EntryType) mainEntityType.getAllEntities().get(entry);
+        EntryType entryType = getEntryType(formId, entry);
 
         // 判断当前分录是否为二级分录
-        DynamicObjectCollection result;
-        if (entryType.getParent() instanceof EntryType) {
-            // 获取二级分录的数据
-            String parentEntryKey = entryType.getParent().getName();// 一级分录的key
-            DynamicObjectCollection parentEntries = billDynObj.getDynamicObjectCollection(parentEntryKey);
-            if (parentEntries == null || parentEntries.isEmpty()) {
-                return null;
-            }
-
-            result = new DynamicObjectCollection();
-            for (DynamicObject parentRow : parentEntries) {
-                DynamicObjectCollection subEntries = parentRow.getDynamicObjectCollection(entry);
-                if (subEntries == null || subEntries.isEmpty()) {
-                    continue;
-                }
-
-                for (DynamicObject subRow : subEntries) {
-                    result.add(subRow);
-                }
-            }
-
-            if (result.isEmpty()) {
-                return null;
-            }
-        } else {
+        if (!isNestedEntry(entryType)) {
             // 普通的一级分录
-            result = billDynObj.getDynamicObjectCollection(entry);
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same parent-type test as getEntriesDynObj, so both agree on which entries count as
-     * nested.
+            return billDynObj.getDynamicObjectCollection(entry);
+        }
+
+        // 获取二级分录的数据
+        String parentEntryKey = entryType.getParent().getName();// 一级分录的key
+        return collectSubEntries(billDynObj.getDynamicObjectCollection(parentEntryKey), entry);
+    }
+
+    /**
+     * Uses the same entry lookup and parent-type test as getEntriesDynObj, so both agree on which
+     * entries count as nested.
      */
     public static boolean isSubEntry(String formId, String entry) {
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-        EntryType entryType = (EntryType) mainEntityType.getAllEntities().get(entry);
-
         // 判断当前分录是否为二级分录
-        if (entryType.getParent() instanceof EntryType) {
-            return true;
-        }
-        return false;
+        return isNestedEntry(getEntryType(formId, entry));
     }
 
     public static void addSubEntryRow(String entry, DynamicObject subRow, int insertPos, DynamicObject newRow) {
@@ -261,4 +231,43 @@
         subEntries.add(insertPos, newRow);
     }
 
+    /**
+     * Looks up the entry type of the given entry key. The entry key must name an entry entity of
+     * formId's metadata, because the result is cast to EntryType and dereferenced with no check.
+     */
+    private static EntryType getEntryType(String formId, String entry) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
+        return (EntryType) mainEntityType.getAllEntities().get(entry);
+    }
+
+    /**
+     * An entry counts as nested when its parent is itself an entry rather than the bill.
+     */
+    private static boolean isNestedEntry(EntryType entryType) {
+        return entryType.getParent() instanceof EntryType;
+    }
+
+    /**
+     * Gathers the child rows of every parent row into a new collection in parent order. Parent rows
+     * without children are skipped; with no parent rows or no child rows at all, the result is null.
+     */
+    private static DynamicObjectCollection collectSubEntries(DynamicObjectCollection parentEntries, String entry) {
+        if (parentEntries == null || parentEntries.isEmpty()) {
+            return null;
+        }
+
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        for (DynamicObject parentRow : parentEntries) {
+            DynamicObjectCollection subEntries = parentRow.getDynamicObjectCollection(entry);
+            if (subEntries == null) {
+                continue;
+            }
+
+            for (DynamicObject subRow : subEntries) {
+                result.add(subRow);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
